On tablet layouts the vertical dialer's side is decided by rotation alone: it sits at the start side, and moves to the end side in reverse landscape. The screen that owns the menu has no say, so it cannot keep the dialer under the user's preferred hand, or away from something else placed on that side.

Let the owner ask for the vertical dialer to stay at the start or at the end side, whatever the rotation. When nothing is asked for, placement must remain exactly as it is today. The horizontal dialer must not be affected.

The side of the vertical dialer comes from a single question in the tablet path: `FoldUtil.isLandscapeReverse(mContext)`. If it answers true, the dialer is chained to the end guideline and the side margin moves across to the end. Otherwise it stays at the start guideline, as the header comment says. The only input to that choice is the context, so whoever creates this updater has no means of influencing it.

Rotation is a sensible default but a poor only answer. Which side is comfortable depends on the hand that operates the dialer, and a screen may also have other controls on the side that rotation picks. On a tablet layout the two sides are far apart, so ending up on the wrong one matters. I want a way to pin the side, while leaving the rotation rule as what happens when nobody asks.

I model the choice as three values: follow the rotation, start, or end. A boolean such as "at the end" would not do, because it has no room for the present behaviour, where the side changes between updates. A flag that inverts the rotation rule would fit in a boolean, but it gives a dialer that still jumps from side to side when the device is turned over, which is the opposite of staying under one hand. Three named values say what the owner means, and following the rotation is the initial one, so an owner that never touches the option gets today's placement.

The option is a setter on this class and not a new constructor argument. The existing constructor keeps its signature, and a preference can change while the updater is alive. The setter only stores the value; it does not touch the layout, because it has no `LayoutState` to work from and the dialer may be in a horizontal state at that moment. The new side therefore shows at the next `updateZaltaVoMenuDialer` call, and the setter's comment says so. An owner that wants it at once has to run an update itself. If the owner holds the updater through its base type, it will probably need the concrete type to reach the setter; that still has to be checked when a screen starts using it.

The decision moves into a small private method, `isVerticalDialerAtEnd`, and the tablet path asks that instead of asking `FoldUtil` directly. The guideline and the margin already switch together under that one condition, so replacing the condition keeps them in step. Choosing the guideline in one place and the margin in another would risk a dialer pinned to the end with its gap left at the start.

Take a side margin of 40 pixels as an example. In normal landscape the present condition is false, so the margins are start 40 and end 0. With the end side requested, the new condition is true, the dialer is chained to the end guideline, and the margins become start 0 and end 40. In reverse landscape the present lines give start 0 and end 40; with the start side requested the condition is now false, and the result is start 40 and end 0. With no request, both rotations give the same values as before.

The method compares against the start and end values and otherwise falls back to the rotation. This has a useful side effect: an unset field behaves as following the rotation. If the base constructor ever triggered an update before this class's field initializer had run, the placement would still be the default one. A `switch` on the enum would throw in that situation, so I prefer the plain comparisons.

Start and end keep the meaning they already have here, since the margins are applied through `semSetMarginsRelative` and the guidelines carry the same names. I do not offer left and right, because that would need a translation through the layout direction that the present placement does not make. The horizontal dialer is chained between both guidelines, so a side has no meaning for it and the option is not consulted there. The header comment and the comment above the condition both name reverse landscape as the only cause of the end side, so both need rewording.

A test should cover the tablet state in normal and reverse landscape for each of the three values, checking the constrained guideline together with both side margins. It should also change the option between two updates and confirm that the second one clears the margin on the side the dialer has left. One horizontal state with the end side requested should give the same parameters as without a request.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the dialer's size, constraints and margins on each layout-state update. Tablet states
  * get the vertical dialer. It is centered vertically on the center guideline and pinned to the
- * start guideline, or to the end guideline in reverse landscape. Other states get the horizontal
- * dialer, chained between the start and end guidelines below the horizontal guideline.
+ * start guideline, or to the end guideline in reverse landscape, unless a fixed side is requested.
+ * Other states get the horizontal dialer, chained between the start and end guidelines below the
+ * horizontal guideline.
  */
 package com.sec.android.app.camera.layer.menu.zaltavo.layoutupdater;
 
@@ -18,8 +19,28 @@
 import binding.BokehBeautyMenuBinding;
 
 public class FoldZaltaVoMenuLayoutUpdater extends AbstractZaltaVoMenuLayoutUpdater {
+    /**
+     * Side of the screen that the vertical dialer is pinned to.
+     */
+    public enum DialerSide {
+        // End side in reverse landscape, start side otherwise.
+        FOLLOW_ROTATION,
+        START,
+        END
+    }
+
+    private DialerSide mVerticalDialerSide = DialerSide.FOLLOW_ROTATION;
+
     public FoldZaltaVoMenuLayoutUpdater(Context context, BokehBeautyMenuBinding viewBinding) {
         super(context, viewBinding);
+    }
+
+    /**
+     * Requests the side for the vertical dialer. It is used from the next layout-state update on
+     * and has no effect on the horizontal dialer.
+     */
+    public void setVerticalDialerSide(DialerSide side) {
+        mVerticalDialerSide = side;
     }
 
     @Override
@@ -41,9 +62,9 @@
                     mViewBinding.guidelineLayout.centerGuideline.getId());
 
             startMargin = mResources.getDimensionPixelSize(R.dimen.beauty_slider_widget_vertical_side_margin_without_list);
-            // In reverse landscape the side margin moves to the end and the start is cleared. For
-            // example, a margin M gives start 0 and end M.
-            if (FoldUtil.isLandscapeReverse(mContext)) {
+            // When the dialer sits at the end, the side margin moves there too and the start is
+            // cleared. For example, a margin M gives start 0 and end M.
+            if (isVerticalDialerAtEnd()) {
                 LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET,
                         mViewBinding.guidelineLayout.endGuideline.getId());
                 endMargin = startMargin;
@@ -72,4 +93,15 @@
         params.semSetMarginsRelative(startMargin, bottomMargin, endMargin, 0);
         mViewBinding.zaltaVoDialer.setLayoutParams(params);
     }
+
+    // A requested side wins over the rotation, which decides only when no side is requested.
+    private boolean isVerticalDialerAtEnd() {
+        if (mVerticalDialerSide == DialerSide.START) {
+            return false;
+        }
+        if (mVerticalDialerSide == DialerSide.END) {
+            return true;
+        }
+        return FoldUtil.isLandscapeReverse(mContext);
+    }
 }
